On the forgot-password screen, the typed text is validated and sent exactly as entered. A phone number written the usual way, such as "091 234-567", is therefore not handled like "091234567", and a stray blank around an e-mail address goes out with it.

Blanks around the input should be ignored everywhere. In Armenia, where phone numbers are accepted, spaces, hyphens and parentheses inside a number should be ignored too. The cleaned value should be the one that is validated, submitted, reported in analytics and returned by `getEmailOrPhoneValue()`. The field itself should keep what the user typed.

The view model takes `emailText.value` at face value in three places. `isValidInputParams` passes it to `getEmailOrPhoneNumError`, `sendEmail` copies it into `emailOrPhoneParam`, and `getEmailOrPhoneValue()` returns it to whoever asks. None of these places allows for the way people write phone numbers, or for the trailing blank that a keyboard suggestion tends to leave behind an e-mail address.

The comment on `getEmailOrPhoneNumError` explains why this matters. The e-mail check runs first, and its result is replaced only when the input is numeric. With "091 234-567" in the field, the validator receives all eleven characters, including the space and the hyphen. `isNumeric` probably answers false for that string, so the e-mail result stands and someone in Armenia is told that an e-mail address is wrong although they entered a phone number. With the new lines the validator receives "091234567", which is the very example that the comment describes as getting the phone validity check in Armenia.

The cleaning belongs in one private function, `normalizeEmailOrPhone`, which `getEmailOrPhoneValue()` applies to the current text. `isValidInputParams` and `sendEmail` then both read through `getEmailOrPhoneValue()`. If I cleaned the text only inside the validator, a spaced number would pass the check and still be submitted with its spaces. Reading through one getter makes the checked value and the submitted value follow the same rule. I also don't write the cleaned text back to `emailText`, because the field would then probably change under the user's cursor.

The main risk is damaging e-mail addresses, since a hyphen is legal in them. The function therefore removes separators into a separate string and uses that string only if it consists of digits, with an optional leading plus. For " my-name@example.com " the stripped candidate contains letters and an at sign, so the function returns the trimmed text "my-name@example.com" with its hyphen intact. Today the same input keeps both outer blanks. A blank inside an address is also left in place, because silently joining the two halves could produce somebody else's address.

The leading plus needs some care. "+374 91 234567" becomes "+37491234567", so it is judged exactly as the compact form is judged today. Whether `isNumeric` accepts a plus still has to be checked, and I don't want to widen the accepted formats here. A lone "+" has no digits after the prefix, so it fails the `isNotEmpty` test and comes back unchanged. Dots are not treated as separators, because I can't rule out that the numeric check gives them a meaning.

Outside Armenia phone numbers are rejected anyway, so there is no reason to tidy their formatting. The function returns right after trimming when `isFromArmenia` is false, and "091 234-567" gets the same result there as before. A compact number with blanks around it is now judged without them, so it gets the phone error that the comment describes for numeric input. The flag is settled during construction, and the getter is meant to be called only after that.

`getEmailOrPhoneValue()` keeps its name and its nullable result: a null `emailText` still yields null, and both internal readers still turn that into an empty string with `orEmpty()`. The view probably uses this getter to hand the number to the confirmation step, in which case it now passes on the cleaned number, which is what that step needs. The layout bindings call `registrationFinishClick()` without arguments, so nothing changes for them.

A test should set `emailText` and compare `getEmailOrPhoneValue()` for both countries. For Armenia it should pin "091 234-567" and "(091) 234567" to "091234567", and show that a hyphenated address loses only its outer blanks. For another country it should show that "091 234-567" comes back untouched. One more case should check that `usersManager.resetPassword` receives the cleaned value while `emailText` still holds the typed one.

@@ -1,5 +1,6 @@
 /*
- * Drives the forgot-password screen. It checks the typed text as an e-mail or a phone number,
+ * Drives the forgot-password screen. It cleans the typed text of surrounding blanks and, in
+ * Armenia, of phone number separators, checks the result as an e-mail or a phone number,
  * sends it to `usersManager.resetPassword`, and then tells the view where to go next through
  * `actionLiveData` command strings. While a request is in flight it shows the centre progress and
  * disables the finish button. Screen labels come from `appManager.languageMap`, with English
@@ -72,15 +73,19 @@
     fun getRandomBackground() = randomBackground()
 
 
-    fun getEmailOrPhoneValue() = emailText.value
-
-    /**
-     * A null `emailText` is validated as an empty string. The first error found goes to
-     * `failureActionLiveData` and blocks the request.
+    /**
+     * The typed text in the form that is validated and sent. `emailText` itself keeps what the
+     * user typed.
+     */
+    fun getEmailOrPhoneValue() = emailText.value?.let { normalizeEmailOrPhone(it) }
+
+    /**
+     * The cleaned text is validated, and a null `emailText` counts as an empty string. The first
+     * error found goes to `failureActionLiveData` and blocks the request.
      */
     override fun isValidInputParams(): Boolean {
 
-        val emailOrPhoneError = getEmailOrPhoneNumError(emailText.value.orEmpty())
+        val emailOrPhoneError = getEmailOrPhoneNumError(getEmailOrPhoneValue().orEmpty())
 
         emailOrPhoneError?.let {
             failureActionLiveData.value = emailOrPhoneError
@@ -107,7 +112,8 @@
         // `enableButton` reverses both on every response path.
         centerProgressVisibility.value = View.VISIBLE
         enableFinishButton.value = false
-        val emailOrPhoneParam = emailText.value.orEmpty()
+        // The same cleaned value that `isValidInputParams` has checked.
+        val emailOrPhoneParam = getEmailOrPhoneValue().orEmpty()
         sendIMusicAnalyticsEvent(
             "forgot_continue_button_click", hashMapOf(
                 "comment" to "When user send email or phone to recover password",
@@ -157,6 +163,25 @@
     }
 
     /**
+     * Drops blanks around the input. In Armenia it also drops whitespace, hyphens and parentheses
+     * inside a phone number, so "091 234-567" becomes "091234567". Text that is not made of digits
+     * alone, apart from a leading plus, is only trimmed, because a hyphen may belong to an e-mail.
+     */
+    private fun normalizeEmailOrPhone(input: String): String {
+        val trimmed = input.trim()
+        if (!isFromArmenia) {
+            return trimmed
+        }
+
+        val withoutSeparators = trimmed.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = withoutSeparators.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isPhoneNumber) withoutSeparators else trimmed
+    }
+
+    /**
+     * Expects input that `normalizeEmailOrPhone` has already cleaned.
      * The e-mail check always runs first, and its result is replaced when the input is numeric.
      * For example, "abc" keeps the e-mail result. A numeric input such as "091234567" gets the
      * phone validity check when in Armenia, but elsewhere it always gets the phone error, so
